The sheet's download button can only be shown or hidden. A screen whose download is already running or has nothing to export must remove the button, which changes the row, or leave it tappable. Let the creator of the sheet content decide whether a visible download button is enabled, with the answer following changes while the sheet is open. Existing callers must keep today's behaviour without modification.

The only condition on the download button today is `state.showDownloadButton`. Once that is true, `SearchActions.SearchButton` gets `false` as its third argument and 4 as its last one. The 4 sets bit 2, which probably tells `SearchButton` that its third parameter, the enabled flag, was not supplied and that its own default applies. The literal `false` is therefore most likely a placeholder, and nothing in `SheetContentLambda` lets a caller influence that flag. A caller who wants to block a second tap on `onDownload` has to hide the button or ignore the tap inside the callback, and the user gets no hint in the latter case.

I add a nullable `downloadEnabled` function to the class and call it just before the button is emitted. A plain Boolean would be simpler, but it would be fixed when the object is constructed. A function is evaluated during composition, so if it reads snapshot state, a change to that state can recompose the content without a new `SheetContentLambda`. I do not reuse a value from `state`, because that would change what present callers get, and I see no reason to tie every screen to one rule.

When the function is absent, the call must stay what it is now, so I keep null distinct from true. Passing true with a last argument of 0 would probably look the same, but it would copy the default of `SearchButton` into this class, and the two could drift apart. With null, the arguments are still `false` and 4. If the function returns false, the third argument is `false` and the last one is 0, so the button should be disabled. If it returns true, they are `true` and 0. The 3078 can stay: its set bits are 1, 2, 10 and 11, so it makes no claim about the third parameter, and `SearchButton` should compare that value itself.

The constructor needs some care. `UsersPage` already constructs this class, and a fourth parameter with a default value would break any call that passes `onDismiss` as a trailing lambda, because the lambda would then bind to the new last parameter. I therefore keep a constructor with exactly the present three parameters and let it pass null to the four-parameter one. Positional, named and trailing-lambda calls all keep resolving to the same three parameters.

The function is called only inside the `showDownloadButton` branch, so a hidden button never evaluates it. A test should pin down that the three-argument constructor leaves the download button as it is today, and that a function returning false shows a disabled button whose tap does not reach `onDownload`. It should also flip a state value read by the function and check that the button becomes enabled while the same content object stays in use.

@@ -20,7 +20,20 @@
     val state: InventorySheetState,
     val onDownload: Function0<Unit>,
     val onDismiss: Function0<Unit>,
+    /**
+     * Tells whether the download button is enabled while it is shown. It is called during
+     * composition, so the button follows any snapshot state that the function reads. When null,
+     * SearchButton applies its own default.
+     */
+    val downloadEnabled: Function0<Boolean>?,
 ) : Function2<Composer, Int, Unit> {
+    /** Leaves the enabled flag of the download button to the default of SearchButton. */
+    constructor(
+        state: InventorySheetState,
+        onDownload: Function0<Unit>,
+        onDismiss: Function0<Unit>,
+    ) : this(state, onDownload, onDismiss, null)
+
     override fun invoke(composer: Composer, changed: Int) {
         // The group is skipped when bit 1 is set without the force bit and the composer allows
         // skipping; for example, changed = 2 gives 2 and 3 = 2.
@@ -59,14 +72,18 @@
             // or not the download button is present.
             composer.startReplaceGroup(953401473)
             if (state.showDownloadButton) {
+                val enabled = downloadEnabled?.invoke()
+                // Bit 2 of the last argument marks the enabled flag as not supplied, so that
+                // SearchButton uses its own default; the false passed with it is a placeholder.
+                val defaults = if (enabled == null) 4 else 0
                 SearchActions.SearchButton(
                     Modifier.padding(end = 10.dp),
                     onDownload,
-                    false,
+                    enabled ?: false,
                     2131231184,
                     composer,
                     3078,
-                    4,
+                    defaults,
                 )
             }
             composer.endReplaceGroup()
